The settings menu only reacts to a tap, and only on rows that are enabled and show an arrow. Enabled rows without an arrow, typically those showing a value in their detail line, cannot be acted on at all, so a screen has no way to offer a secondary action such as copying that value. The menu should let a screen opt in to a long-press callback for every enabled row, with or without an arrow. A screen that does not opt in must see no change. Recycled rows must not carry over tap or long-press behaviour from the item they showed before.

Right now getView binds one interaction per row. If the item is enabled and shows an arrow, rl_device_root gets an anonymous View.OnClickListener that forwards the bound MenuItem2 to the adapter's listener, which it reads at tap time. Any other item gets setOnClickListener(null). The only interaction the adapter exposes is a tap on arrowed, enabled rows, through MenuItemClickListener and setListener. Nothing reaches an enabled row that has no arrow. Those are the rows most likely to carry a detail value worth acting on.

There is also a weakness in the null branch. On Android, setting a click listener, even a null one, marks the view clickable, so passing null does not clear that flag. Take a recycled row that was bound to an enabled, arrowed item and is then rebound to a disabled one. It keeps clickable set to true. It still swallows touches and can show pressed feedback, although the code comment above that branch says the row should lose its click action. Long press would inherit exactly the same trap, so I want both flags reset explicitly when a row loses its action.

The addition mirrors the existing tap path. There is a second nested interface for the long-press callback, a field for it, and a setter next to setListener. The callback receives the same MenuItem2 and returns a boolean, because View.OnLongClickListener has to report whether the long press was consumed. Passing that value through lets a screen decline a long press on some items. I considered reusing MenuItemClickListener with an extra parameter instead. That would break every existing implementer of onMenuItemClick, and a separate optional listener keeps today's callers untouched.

The harder question is which rows become long-clickable and when. If every enabled row were always long-clickable, then a screen that never sets the new listener would suddenly have its arrowless rows consuming touch events. A long-clickable view's onTouchEvent claims the gesture, which could change how the surrounding list behaves. So a row becomes long-clickable only when its item is enabled and a long-press listener is present at bind time. Disabled rows never get the action, which matches how the title colour already treats them as inactive.

That choice conflicts with the property the tap listener has, that it can be set after rows are bound. To keep the same convenience, the setter compares whether the listener goes from absent to present or back. It calls notifyDataSetChanged when that changes, so the bound rows are rebound with the right state. Swapping one non-null listener for another needs no rebind, because the anonymous long-click handler reads the field at press time, just as the tap handler reads listener. That read also checks for null, so the handler stays safe if the listener is cleared between bind and press.

For recycling, the else branches now do two things: they pass null to the relevant setter and they set clickable or long-clickable to false. A row that showed an enabled item while a long-press listener was set, and is then rebound to a disabled item, ends up with no long-click handler and with longClickable false. To avoid a third findViewById of the same id, I look up rl_device_root once next to the other view lookups and use that local in both blocks. The comment above the click block gets a sentence explaining why the flag is reset. The header comment at the top of the file now describes the long-press behaviour and the rebinding.

Two examples make the difference concrete. Take an item with enabled true and showArrow false, with a long-press listener set. Today the row gets a null click listener and does nothing on tap or long press. Afterwards a tap still does nothing, and a long press calls onMenuItemLongClick with that item. The row consumes the press only if that call returns true. Now take a recycled row previously bound to an enabled, arrowed item and rebound to an item with enabled false. Today the click listener is null but clickable remains true. Afterwards clickable and longClickable are both false and neither listener is attached.

Without any long-press listener, the tap path for enabled, arrowed items behaves as it does now. Arrowless and disabled rows differ only in that a row no longer stays clickable after a null click listener is set. Title colour, arrow visibility and the detail line are untouched. getCount, getItem and getItemId are untouched too, and the constructor signature stays the same, so existing construction sites keep compiling.

A test should check several things. An enabled row without an arrow is long-clickable only while a long-press listener is set. Performing a long click returns whatever the callback returns. Disabled rows are neither clickable nor long-clickable, including when the view passed in was previously bound to an enabled, arrowed item. Setting the long-press listener after binding leads to a data-set change, and replacing one listener with another does not. Clearing the listener makes the next binding drop long-clickability again.

One thing probably still needs checking in the row layout. If rl_device_root is the row's outermost view inside a list, making it non-clickable lets touches fall through to the list. A screen that also installs an item click listener on the list would then see those taps. I expect no screen relies on that, since the adapter handles clicks on the row itself.

@@ -3,7 +3,9 @@
  * recycled row when one is given. getView colours the title by the enabled flag and shows the
  * arrow and the detail line only when needed. It makes the row clickable only for enabled items
  * that show an arrow. Clicks go to the listener from setListener, which is read at tap time, so it
- * can be set after rows are bound.
+ * can be set after rows are bound. While a listener from setLongClickListener is set, every
+ * enabled row, with or without an arrow, can also be long pressed; setting or clearing it rebinds
+ * the rows. A recycled row drops the click and long-press state of the item it showed before.
  */
 package com.welrerio.wifi.adapter;
 
@@ -24,9 +26,15 @@
     private Context context;
     private ArrayList<MenuItem2> items;
     private MenuItemClickListener listener;
+    private MenuItemLongClickListener longClickListener;
 
     public interface MenuItemClickListener {
         void onMenuItemClick(MenuItem2 value);
+    }
+
+    public interface MenuItemLongClickListener {
+        // Returns true when the long press is consumed.
+        boolean onMenuItemLongClick(MenuItem2 value);
     }
 
     public MenuItemAdapter(Context context2, ArrayList<MenuItem2> list) {
@@ -36,6 +44,16 @@
 
     public void setListener(MenuItemClickListener listener2) {
         this.listener = listener2;
+    }
+
+    public void setLongClickListener(MenuItemLongClickListener listener2) {
+        boolean changed = (this.longClickListener == null) != (listener2 == null);
+        this.longClickListener = listener2;
+        // Rows only become long-clickable while a listener is set, so bound rows are redrawn
+        // when one is added or removed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -64,6 +82,7 @@
         deviceName = view.findViewById(R.id.tv_device_name);
         TextView deviceDetail = view.findViewById(R.id.tv_device_detail);
         ImageView ivArrow2 = view.findViewById(R.id.iv_device_arrow);
+        View root = view.findViewById(R.id.rl_device_root);
 
 
         item = this.items.get(position);
@@ -78,9 +97,10 @@
             deviceDetail.setVisibility(View.GONE);
         }
         // Items that are disabled or have no arrow get a null listener, so a recycled row does not
-        // keep the click action of the item it showed before.
+        // keep the click action of the item it showed before. Clearing a listener leaves the view
+        // clickable, so the flag is reset as well.
         if (item.enabled&&item.showArrow) {
-            view.findViewById(R.id.rl_device_root).setOnClickListener(new View.OnClickListener() {
+            root.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onMenuItemClick(item);
@@ -88,7 +108,20 @@
                 }
             });
         } else {
-            view.findViewById(R.id.rl_device_root).setOnClickListener(null);
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        // Enabled items can be long pressed, with or without an arrow, while a long-press listener
+        // is set. Other rows drop the long-press action and flag for the same recycling reason.
+        if (item.enabled&&longClickListener != null) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onMenuItemLongClick(item);
+                }
+            });
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
         }
         return view;
     }
